The travel reasons screen barely reacts to loading. Only the progress indicator follows the loading flag, so rows already in the list look fully active during a reload, and tapping one still sends an item click for content that is about to be replaced.

While the screen is loading, the list should be visibly dimmed and row taps should be ignored. When loading ends, the list should fade smoothly back to full strength and accept taps again. A freshly created screen should show its first state without a fade. The headline should stay as it is.

In the present code, `onBindUiState` uses `state.isLoading` for exactly one thing: it passes the flag to `reasonsProgressIndicator.setVisibility`. The list receives `state.list` through `adapter.submitList` whatever the flag says. The click callback given to `TravelReasonsAdapter` calls `submitUiEvent` with `ItemOnClick(item)` unconditionally. So nothing connects the loading state to the rows, either in how they look or in what a tap does.

This matters when a state arrives with `isLoading` true and a list that is not empty. Suppose the screen shows three rows and then receives `isLoading = true` with the same three rows. Today the indicator appears, the rows keep their full opacity, and a tap on the second row submits `ItemOnClick` for it. With the new code the list animates to an alpha of 0.4 over 200 milliseconds, and the same tap submits nothing. When the next state has `isLoading = false`, the list animates back to 1 and a tap is forwarded again.

The click callback is created once in `onBindView`, long before most states arrive, so it needs something it can read at the moment of the tap. A private property, `isListLoading`, holds the flag of the last bound state. I make it nullable because there are three situations: no state bound yet, loading, and loaded. The callback drops a tap only when the value is `true`, so the unbound case behaves as it does now.

The first state needs separate treatment. A new screen whose first state is `isLoading = true` with an empty list should not begin by fading out a list that nobody has seen at full strength. When the previous value is `null`, the alpha is therefore assigned directly: 0.4 here. If a loaded state with rows follows, the list fades from 0.4 to 1, which also gives the first content a soft entrance. If the very first state is already loaded, the alpha is set to 1 and nothing moves. Koin creates the binder through a `factory`, but I still reset the property at the start of `onBindView`, because one binder could probably be bound to a second view if its fragment recreates the view.

States can also repeat the same flag, for example when only the list or the title changes. `bindLoading` returns early when the flag equals the previous one, so such a state neither restarts a running fade nor creates a new one. The indicator's visibility is still set on every state, before that early return, exactly as often as today. If the flag flips back in the middle of a fade, `animate().alpha(...)` replaces the running alpha animation and continues from the current value, so there is no jump.

I considered hiding the list completely while loading. That would be simpler, since `setVisibility` is already used for the indicator, but it would blank out rows the user may still be reading and would probably make the layout shift. Disabling the list view is not enough either, because `isEnabled` on a parent does not stop its children from receiving clicks. Checking the flag in the callback is precise and leaves scrolling alone, so the user can still move through the dimmed rows.

I leave `reasonsHeadline` out of the dimming. It is a title rather than a set of choices, and its text is formatted with a hyperlink style, so a faded headline whose links still responded would send a mixed signal. One thing to check is the timing of `submitList`: if the adapter computes its differences in the background, which is probable, new rows may appear slightly after the fade starts. With a fade this short that is acceptable.

A test should bind a loading state with rows, trigger the row callback and assert that no `ItemOnClick` is submitted, then bind a loaded state and assert that the same tap is forwarded once. It should also check that the alpha is 0.4 immediately after a first loading state, and that it reaches 1 once loading has ended and the animation has finished. Finally, calling `onBindView` again should make the next state apply its alpha directly.

@@ -33,15 +33,25 @@
      */
     private lateinit var adapter: TravelReasonsAdapter
 
+    /**
+     * Loading flag of the last bound state, or null while the current view has not received a
+     * state yet.
+     */
+    private var isListLoading: Boolean? = null
+
     override fun onBindView(
         binding: FragmentReasonsBinding,
         coroutineScope: LifecycleCoroutineScope,
         submitUiEvent: KFunction1<TravelReasonsUiEvent, Unit>
     ) {
+        // A new view has no loading state yet, so its first state is applied without a fade.
+        isListLoading = null
         // The click callback ignores its first argument and forwards only the tapped item, wrapped
-        // as ItemOnClick.
+        // as ItemOnClick. Taps that arrive while the list is loading are dropped.
         adapter = TravelReasonsAdapter { _, item ->
-            submitUiEvent(TravelReasonsUiEvent.ItemOnClick(item))
+            if (isListLoading != true) {
+                submitUiEvent(TravelReasonsUiEvent.ItemOnClick(item))
+            }
         }
         binding.reasonsList.adapter = adapter
         binding.reasonsList.addItemDecoration(
@@ -55,7 +65,7 @@
     }
 
     override fun onBindUiState(binding: FragmentReasonsBinding, state: TravelReasonsUiState) {
-        binding.reasonsProgressIndicator.setVisibility(state.isLoading)
+        bindLoading(binding, state.isLoading)
         // A title of 0 means no string resource. In that case the headline keeps whatever text it
         // already had and is not cleared.
         if (state.reasonsTitle != 0) {
@@ -67,4 +77,31 @@
         // Each state replaces the whole list. The adapter works out which rows changed.
         adapter.submitList(state.list)
     }
+
+    /**
+     * Shows the progress indicator and dims the list while loading, then fades the list back in.
+     * A state that repeats the previous flag leaves a running fade alone.
+     */
+    private fun bindLoading(binding: FragmentReasonsBinding, isLoading: Boolean) {
+        binding.reasonsProgressIndicator.setVisibility(isLoading)
+        val wasLoading = isListLoading
+        if (wasLoading == isLoading) return
+        isListLoading = isLoading
+
+        val targetAlpha = if (isLoading) LOADING_LIST_ALPHA else LOADED_LIST_ALPHA
+        if (wasLoading == null) {
+            binding.reasonsList.alpha = targetAlpha
+        } else {
+            binding.reasonsList.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val LOADED_LIST_ALPHA = 1f
+        const val LIST_FADE_DURATION_MS = 200L
+    }
 }
